Tapping the avatar in a ranking row does not reliably open the user whose avatar and nickname the row shows. The click handler remembers the list and the position and only looks up the user when the tap happens. If the list has been reordered, had entries inserted or been emptied since the row was bound, a tap opens a different user or crashes with an index error. A tap should always open the user shown in the row at that moment, however the list has changed since.

The bind method, showShareRegisterPaiAdapterHolder, receives a position and the whole list. It reads data.get(pos) several times to fill the avatar, nickname, sex and amount views. It then installs a new click listener on head_iv, and that lambda captures data and pos. The lambda does not capture the entry. So the user id is read from whatever sits at that index in the list at tap time. The existing comment above the listener says as much. It describes the behaviour but does not make it correct.

The list is the adapter's own list reference, passed straight through as list. A refresh or a load-more probably mutates that list in place before the adapter notifies RecyclerView. Any path where the list changes without this row being rebound leaves the listener pointing at a stale index. Say the list is [A, B, C] and the row at pos 1 shows B. If an entry X is inserted at the front and only an insertion is notified, the row moves down without being rebound. The list is now [X, A, B, C], and a tap on B's avatar reads data.get(1) and opens A. If the list is cleared and a tap arrives before the layout pass, data.get(1) throws IndexOutOfBoundsException and the app crashes from a plain tap.

The fix I want ties the click to the entry that was actually drawn, not to a slot in a shared list. I keep the bound entry in a field on the holder, boundItem, of type CMTPrevaricatorLymphoblasticUnderestimateO. The bind method assigns it once from data.get(pos), and every view except the rank is filled from it. The avatar listener reads boundItem.getRelation_user().getUser_id() when tapped. What the row shows and what a tap opens then come from the same object by construction.

One alternative the code suggests is to keep the per-bind lambda and read the user id into a local before creating it. I would have to declare a local for the id or for the relation user, and I don't know the return type of getUser_id or getRelation_user from this file. The id could be an int, a long or a String, and putExtra is overloaded on all of them. Passing boundItem.getRelation_user().getUser_id() straight into putExtra keeps exactly the same overload the current code picks, whatever that type is. Storing the entry also fits a RecyclerView holder better.

Another alternative is to use getAdapterPosition() at tap time instead of the captured pos. That fixes the shifted-row case but not the cleared-list case. It also adds a NO_POSITION check, and it still depends on the list and the adapter agreeing, so I prefer storing the entry.

Because the listener now reads a field, it no longer needs to be recreated on every bind. I move setOnClickListener into the constructor, next to the findViewById calls, so each holder sets it once. The listener needs a guard for a tap before the first bind, when boundItem is still null. In that case it does nothing. In practice a holder is bound before it is shown, so this only stops a theoretical NullPointerException. Once a row has been bound, a tap opens the same activity with the same "user_id" extra as before.

Reading the entry once also replaces the six data.get(pos) calls with one lookup, and everything the row shows about the entry comes from one consistent snapshot. The rank, avatar, nickname, sex label and amount or total logic all stay the same. The switch on pos still picks the three medal backgrounds or the 1-based number, and type==1 still selects getAmount over getTotal. The caller in the adapter keeps calling showShareRegisterPaiAdapterHolder(position, list, type) with the same signature and sees no difference on a normal bind.

Some comments become false and need updating. The javadoc says every line reads data.get(pos).getRelation_user() without a check. It now has to say the entry is read once at bind time and kept for the click, and that its relation user is still read without a check. pos must still be a valid index at bind time, so that part of the contract stays. The comment above the old listener goes away with the listener, and a comment on the new field explains why it exists.

Edge cases: a rebind to another position overwrites boundItem, so a recycled row opens its new user, not the one it showed before recycling. If getRelation_user() returns null, the tap throws just as the bind already would. I leave that contract as the javadoc states it, since a null relation user would already have failed earlier in the bind. The listener keeps a reference to the holder's entry only as long as the holder lives, which is no longer than the old lambda kept the whole list.

A test should bind a holder at pos 1 with a list [A, B], then reorder the list to [B, A] without rebinding and perform a click on head_iv. The started intent's "user_id" extra must be B's id, where today it would be A's. A second case clears the list after binding and clicks. It must start the activity for B instead of throwing. A third case clicks an unbound holder and checks that no activity starts. A fourth binds pos 0, then rebinds the same holder at pos 2 and checks that a click opens the entry at index 2.

@@ -31,6 +31,10 @@
     private int sortKey;
     private String virtueText;
     private boolean isSelected;
+    // The entry most recently bound to this row. The avatar click reads the user from here, so a
+    // tap always opens the user whose avatar and nickname the row is showing, even if the list
+    // has been reordered, extended or emptied since the bind.
+    private CMTPrevaricatorLymphoblasticUnderestimateO boundItem;
 
     public CMTProsifyIatrochemicalHolder(View itemView) {
         super(itemView);
@@ -39,12 +43,20 @@
         name_tv=itemView.findViewById(R.id.name_tv);
         num_tv=itemView.findViewById(R.id.num_tv);
         money_tv=itemView.findViewById(R.id.money_tv);
+        // Set once per holder; the user id is taken from the entry bound last, not from a list slot.
+        head_iv.setOnClickListener(v->{
+            if (boundItem==null){
+                return;
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), CMTInterviewLunularSwamyActivity.class).putExtra("user_id",boundItem.getRelation_user().getUser_id()));
+        });
 
     }
 
     /**
-     * pos must be a valid index into data, and that entry must have a non-null relation user.
-     * Every line below reads data.get(pos).getRelation_user() without any check.
+     * pos must be a valid index into data at bind time, and that entry must have a non-null
+     * relation user. The entry is read from data once, kept for the avatar click, and its relation
+     * user is read without any check.
      */
     public void showShareRegisterPaiAdapterHolder(int pos, List<CMTPrevaricatorLymphoblasticUnderestimateO> data,int type){
         switch (pos){
@@ -57,24 +69,19 @@
             default: num_iv.setBackgroundResource(0);num_iv.setText(""+(pos+1));break;
         }
 
-        CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(pos).getRelation_user().getHeader_img(),head_iv);
+        boundItem=data.get(pos);
+        CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(),boundItem.getRelation_user().getHeader_img(),head_iv);
         // Despite the names, num_tv receives the nickname and name_tv receives the sex label.
-        num_tv.setText(data.get(pos).getRelation_user().getNick_name());
+        num_tv.setText(boundItem.getRelation_user().getNick_name());
         // A sex of 1 selects the first label; any other value, including 0, selects the second.
-        name_tv.setText(data.get(pos).getRelation_user().getSex()==1?"男":"女");
+        name_tv.setText(boundItem.getRelation_user().getSex()==1?"男":"女");
         // Prefixing with an empty string turns the number into text. type 1 shows the amount and
         // every other type shows the total.
         if (type==1){
-            money_tv.setText(""+data.get(pos).getAmount());
+            money_tv.setText(""+boundItem.getAmount());
         }else{
-            money_tv.setText(""+data.get(pos).getTotal());
+            money_tv.setText(""+boundItem.getTotal());
         }
-
-        // The lambda keeps the list and pos, so the user id is read from data at tap time, from
-        // whatever entry sits at pos by then.
-        head_iv.setOnClickListener(v->{
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), CMTInterviewLunularSwamyActivity.class).putExtra("user_id",data.get(pos).getRelation_user().getUser_id()));
-        });
     }
 
     public String get_the_triphammer_uncrate_isospondylous() {
